The password encryption Ant task can only encrypt one value per invocation. A build that has to encrypt several passwords with the same passphrase repeats the whole task element once per password. Each of those runs does its own setup and builds its own encryption manager. I want a single task element to accept any number of value/target-property pairs as nested elements, all encrypted with the same passphrase and side setting. Existing single-value usage must keep working exactly as it does now. Incomplete nested pairs must fail the build with the same missing-parameter error.

Today the task reads one `value`, one `passphrase` and one `encrypted` property name. It builds an `EncryptionPasswordManager`: the server-side one when `serverside` is exactly "true", the client-side one otherwise. Then it checks `m.isEncrypted(value)`. It either keeps the value or calls `m.encrypt(value)`, and stores the result with `setUserProperty`. If reading the property back does not return the new value, it falls back to `setInheritedProperty`. `validateAttributes` rejects the call when any of the three required attributes is null.

The gap is that the unit of work is a single password. Installers usually have a handful of credentials, such as database, admin and keystore passwords, that all share one passphrase. With the current shape, a build file has to copy the task element for each one. Every copy repeats the same setup at the top of `execute` and creates a fresh manager for the same passphrase. The passphrase and `serverside` attributes are also duplicated in each copy, and they can drift apart.

I want a nested element in the usual Ant style, so a build can write one task with several `<entry value="..." encrypted="..."/>` children. Ant discovers nested elements by reflection through a `createEntry()` method that returns an object with setters. I only need a small public static inner class holding `value` and `encrypted`, plus a list of those on the task. Nothing outside the file has to change, and the `java.util` list types are the only new imports.

I considered other shapes the code suggests. One is a delimiter-separated `value` attribute with a matching `encrypted` list. Passwords can contain any character, so a separator would need escaping, and the pairing between two parallel lists is error-prone. Another is a prefix that sweeps over existing project properties. That would encrypt properties the author never meant to touch. Explicit nested pairs keep each value tied to its target property and need no parsing.

To avoid duplicating the store logic, I am moving the "already encrypted, pass through, else encrypt" decision into a protected helper. The set-then-verify-then-inherit property handling moves there too. The helper takes the manager, the plain text and the property name. `execute` then builds the manager once and calls the helper for the top-level pair when one is given, then for each entry in document order. The helper declares `PasswordEncryptionException`, so the existing `catch` in `execute` still wraps every failure in a `BuildException` as before.

The top-level attributes stay supported and keep their meaning. When no nested entry is present, `value` and `encrypted` remain mandatory, exactly as now. When entries are present, the top-level pair becomes optional, but it is still all or nothing. Giving `value` without `encrypted`, or the reverse, is a mistake that must not be silently ignored. `passphrase` is required in every case. `serverside` stays optional, and only "true" selects the server side.

Validation therefore becomes three checks, all raising the existing `LocalizedBuildException` with the key `ENCRYPT_PW_TASK_PARAM_MISSING`, so no new message text is needed. The first fails when `passphrase` is null or when exactly one of `value` and `encrypted` is null. The second fails when there are no entries and `value` is null. The third fails when any entry lacks its `value` or `encrypted`. Without the third check, a null value would reach `m.isEncrypted` and `m.encrypt`, and a null property name would reach `setUserProperty`. That would fail with something far less helpful than the missing-parameter message. All checks run before any encryption, so a bad entry late in the list does not leave earlier properties half set.

A single-value call is unchanged. With passphrase "p", value "secret", encrypted "db.pw" and no entries, the old code requires all three, encrypts "secret" unless the manager already recognises it, and sets `db.pw`. The new code passes the first check because both `value` and `encrypted` are set, passes the second because `value` is present, and loops over an empty list. It then calls the helper with the same arguments and produces the same property. A call without `value` and without entries still fails with the same key. The first check lets it through, but the second catches it.

With entries, consider passphrase "p", no top-level `value` or `encrypted`, and two entries, ("a", "pw.one") and ("b", "pw.two"). The old code fails the build before `execute` runs, because Ant rejects a nested `entry` element that the task has no `createEntry` for. The new code builds one manager and sets `pw.one` and `pw.two` to the encrypted forms. If "b" is already in the manager's encrypted form, `pw.two` receives it unchanged, just as the single-value path keeps an already encrypted value today. That per-value idempotence matters, because re-running an installer should not double-encrypt anything.

Two targets with the same name are allowed. The later one in processing order wins, because `setUserProperty` overwrites. The top-level pair is processed first, so a same-named entry overrides it. I do not think that case needs rejecting, but the order is predictable and worth documenting. Since the top-level pair is handled before the entries, the task still sets the single-value property first, as users of the old form expect.

The doc comments need updating. The class description should mention nested entries. The `execute` comment should say it writes every pair and still passes already encrypted values through. The comment in `validateAttributes` currently states that value, passphrase and encrypted are required, which becomes false, so I am rewriting it to describe the new rules.

A test should pin down four things. The single-value form sets exactly one property, as before. Several entries each get their own encrypted property from one task run. An entry missing either attribute, or a top-level `value` without `encrypted`, fails with `ENCRYPT_PW_TASK_PARAM_MISSING` before any property is set. An already encrypted entry value is passed through untouched. A case combining a top-level pair with entries should confirm that all targets are written, and that a duplicated property name ends with the entry's value.

@@ -9,8 +9,13 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ant task which encrypts given plain text using the given passphrase.
+ * Ant task which encrypts given plain text using the given passphrase. Besides the value and
+ * encrypted attributes, any number of nested entry elements may be given; each entry names its own
+ * plain text and target property, and all of them are encrypted with the same passphrase.
  */
 public class EncryptPasswordTask extends Task {
 
@@ -38,6 +43,36 @@
      */
     protected String serverside = null;
 
+    /**
+     * Nested value/property pairs, encrypted in document order after the value attribute.
+     */
+    protected List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * A nested entry element: one plain text and the name of the property receiving its
+     * encrypted form.
+     */
+    public static class Entry {
+
+        protected String value = null;
+
+        protected String encrypted = null;
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setEncrypted(String encrypted) {
+            this.encrypted = encrypted;
+        }
+    }
+
+    public Entry createEntry() {
+        Entry entry = new Entry();
+        entries.add(entry);
+        return entry;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -55,9 +90,10 @@
     }    
 
     /**
-     * Writes the encrypted form of value into the property named by encrypted. A value the manager
-     * already recognises as encrypted is passed through unchanged, so running the task twice does
-     * not encrypt twice.
+     * Writes the encrypted form of value into the property named by encrypted, then does the same
+     * for each nested entry, using one encryption password manager for all of them. A value the
+     * manager already recognises as encrypted is passed through unchanged, so running the task
+     * twice does not encrypt twice.
      */
     public void execute() throws BuildException {
         validateAttributes();
@@ -74,22 +110,36 @@
             } else {
                 m = EncryptedPasswordHelper.createClientEPManager(passphrase);
             }
-            String result;
-            if(m.isEncrypted(value)) {
-                result = value;
-            } else {
-                result = m.encrypt(value);
+            if(encrypted != null) {
+                storeEncrypted(m, value, encrypted);
             }
-
-            Project proj = this.getProject();
-            proj.setUserProperty(encrypted, result);
-            // If reading the property back does not give the new value, it is set again as an
-            // inherited property so the result is visible.
-            if(!result.equals(proj.getProperty(encrypted))) {
-                proj.setInheritedProperty(encrypted, result);
-            } 
+            for(Entry entry : entries) {
+                storeEncrypted(m, entry.value, entry.encrypted);
+            }
         } catch(PasswordEncryptionException e) {
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Stores the encrypted form of plain into the Ant property named property. A plain text the
+     * manager already recognises as encrypted is stored unchanged.
+     */
+    protected void storeEncrypted(EncryptionPasswordManager m, String plain, String property)
+            throws PasswordEncryptionException {
+        String result;
+        if(m.isEncrypted(plain)) {
+            result = plain;
+        } else {
+            result = m.encrypt(plain);
+        }
+
+        Project proj = this.getProject();
+        proj.setUserProperty(property, result);
+        // If reading the property back does not give the new value, it is set again as an
+        // inherited property so the result is visible.
+        if(!result.equals(proj.getProperty(property))) {
+            proj.setInheritedProperty(property, result);
         }
     }
 
@@ -97,9 +147,19 @@
      * Validate the attributes passed to this task.
      */
     protected void validateAttributes() throws BuildException {
-        // value, passphrase and encrypted are required; serverside is optional.
-        if(value == null || passphrase == null || encrypted == null) {
+        // passphrase is required and serverside is optional. value and encrypted must be given
+        // together; they may be left out only when at least one nested entry is present. Every
+        // nested entry needs both its value and its encrypted attribute.
+        if(passphrase == null || (value == null) != (encrypted == null)) {
             throw new LocalizedBuildException(new L10nIFTask("ENCRYPT_PW_TASK_PARAM_MISSING"));
+        }
+        if(entries.isEmpty() && value == null) {
+            throw new LocalizedBuildException(new L10nIFTask("ENCRYPT_PW_TASK_PARAM_MISSING"));
+        }
+        for(Entry entry : entries) {
+            if(entry.value == null || entry.encrypted == null) {
+                throw new LocalizedBuildException(new L10nIFTask("ENCRYPT_PW_TASK_PARAM_MISSING"));
+            }
         }
     }
 }
